The transfer record list can stop matching the filter shown above it. If an earlier load is still running when the user picks another filter, its late answer or failure is treated as belonging to the new choice. After a failed refresh or filter change, loading more continues from the wrong page, so rows repeat or two filters mix. Only the most recently started load should affect the list, count and paging. After a failure, the filter and its label should return to those of the records on screen, and loading more should continue from there.

The root cause is that a response is interpreted with whatever state the activity holds when it arrives, not the state it was requested with. `onNext` passes `getPageIndex()` to `setPagedData` at delivery time. Choosing a filter, pulling to refresh and loading more all set that index before they call `loadMoveList`, and nothing ties an answer to its own request. Two overlapping loads can therefore swap meanings.

Take a load of page 4 with filter `""` still in flight when the user picks the filter with id `"1"`, which sets the index to 1. When the old answer arrives, the present code calls `setPagedData(1, rows)` with page 4 of the unfiltered records and writes the unfiltered total into `tvCount`. If the filtered answer came first, the wrong rows stay on screen. With the new lines, the page 4 load holds serial 4, say, while `loadSerial` is already 5, so `onNext` returns before it touches anything.

Failures have a related problem. `onError` steps the index back only when it is above 1, which undoes a failed load-more but not a failed reload. Suppose three pages are shown and a refresh of page 1 fails. The index stays at 1, so the next load-more asks for page 2, whose rows are already in the list. With `loadedPage` still at 3, the new code asks for page 4. A late failure of a superseded load can also step back an index that now belongs to a newer load, so the staleness check has to cover `onError` as well.

I considered copying the page and filter into locals inside `loadMoveList` and using those in the callbacks. That would label each answer correctly, but a late page 4 of the old filter would still be handed to the adapter after the filter changed. Dropping superseded answers is what is needed, and a counter does that. It also makes the copies unnecessary: if a load is still the newest one, no other load has changed the index or the filter since it started, so `getPageIndex()` and `filterId` still describe its own request.

For failures I prefer remembering what the list actually contains over undoing each kind of step. On success I record `loadedPage`, `loadedFilterId` and the text of `tvFilter`. On failure of the newest load I put the filter and its label back, because the rows and the count on screen still belong to them. The index itself needs no rollback, since load-more now derives it from `loadedPage` and every other load after the initial one sets it first. I read the label from the view so that whatever text it carries at the first success is restored exactly.

Two edge cases shape the conditions. If nothing has loaded yet, `loadedPage` is 0 and no rows contradict the chosen filter, so the failure leaves that choice alone and the next load-more asks for page 1. If the user loads more while a filter change is still pending, `filterId` differs from `loadedFilterId`, and asking for a later page would append filtered rows to unfiltered ones. In that case load-more requests page 1 of the new filter instead.

I keep `super.onError(e)` ahead of the staleness check, because the base class probably dismisses the progress dialog and reports the error there, and a superseded load still needs that. A dropped answer does not call `finishRequest`, but the newest load always does on either outcome, so the refresh indicator should still be finished. The equipment management screen opens this activity by class alone, so nothing changes for it.

A test should hold the answers and release them out of order, then check that the rows and `tvCount` come from the last request. It should also fail a refresh after page 3 and expect the next load-more to request page 4. Finally, it should fail a filter change and expect the previous label back, with the following load-more sending the previous filter id.

@@ -2,7 +2,9 @@
  * Lists transfer records page by page, filtered by a source chosen from a dialog, and opens the
  * detail screen for a tapped row with type "01". The filter id and the base-class page index are
  * the state every load reads. Choosing a filter, pulling to refresh and loading more each set the
- * index before calling loadMoveList. A failed load of a later page steps the index back by one.
+ * index before calling loadMoveList. Only the most recently started load may change the list. The
+ * page and filter of the rows on screen are remembered, so that a failed load returns to that
+ * filter and the next load-more continues after that page.
  * The search icon opens a separate search screen.
  */
 package com.lorsatra.jushengke.tabhome.equipment
@@ -35,7 +37,19 @@
      * same filter as picking that entry. It is sent as the last field of each request.
      */
     private var filterId = ""
+
+    /** Number of the most recently started load; answers to older loads are ignored. */
+    private var loadSerial = 0
+
+    /** Last page contained in the list, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** Filter id and label that the rows in the list belong to. */
+    private var loadedFilterId = ""
+    private var loadedFilterText: CharSequence = ""
+
     private fun loadMoveList(showProgress: Boolean) {
+        val serial = ++loadSerial
         RequestClient.getInstance().moveList(
             BodyTransferRecord(
                 "0", "", getPageIndex(),
@@ -44,6 +58,11 @@
         )
             .subscribe(object : ProgressSubscriber<CommonListBean<TransferRecordBean>>(mActivity, showProgress) {
                 override fun onNext(t: CommonListBean<TransferRecordBean>) {
+                    // A newer load has changed the page index or the filter since this one started.
+                    if (serial != loadSerial) return
+                    loadedPage = getPageIndex()
+                    loadedFilterId = filterId
+                    loadedFilterText = viewBinding.tvFilter.text
                     adapter.setPagedData(getPageIndex(), t.rows)
                     viewBinding.tvCount.text = t.total.toString()
                     viewBinding.refreshLayout.finishRequest(
@@ -55,9 +74,13 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // As on the detail screen, a failed later page steps the index back, for
-                    // example from 4 to 3, so the next load-more retries page 4.
-                    if (getPageIndex() > 1) setPageIndex(getPageIndex() - 1)
+                    if (serial != loadSerial) return
+                    // The old rows stay on screen, so the filter goes back to the one they belong
+                    // to. Without any loaded rows the chosen filter is kept.
+                    if (loadedPage > 0) {
+                        filterId = loadedFilterId
+                        viewBinding.tvFilter.text = loadedFilterText
+                    }
                     viewBinding.refreshLayout.finishRequest(
                         adapter,
                         null,
@@ -116,7 +139,10 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    setPageIndex(getPageIndex() + 1)
+                    // While a newly chosen filter is still loading, the rows on screen belong to
+                    // the previous one, so the new filter has to start from page 1.
+                    val nextPage = if (filterId == loadedFilterId) loadedPage + 1 else 1
+                    setPageIndex(nextPage)
                     loadMoveList(false)
                 }
 
